Timers scheduled by a notification outlive the showing that created them. The auto-close timer closes the notification even after it has been hidden and shown again. A "remind me later" or close countdown from an earlier round can also bring the notification back, on top of a newer countdown or while it is already on screen. Users then see a message vanish a moment after it reappears, or come back early and twice. Each auto-close and each countdown should act only while it still belongs to the current showing or the latest postponement. Stale ones should do nothing.

Today `show()` computes the timeout, calls `super.show()` and, when `autoCloseSeconds` is positive, schedules `close(false)` through `Resolver.timerExec`. Nothing ties that callback to the showing that scheduled it. `postpone(days)` works the same way: it schedules `this::showAgain` and never cancels or supersedes an earlier countdown. Every timer therefore fires against whatever state the notification is in by then.

This causes two visible problems. The first involves auto-close. The update checker sets an auto-close delay of 5 and calls `show()`, and the notification can also be re-shown through `showAgain()` from the countdown expiry path or through `setShown(true)`. Suppose it is shown at second 0 and the user hides it at second 2. If it is then shown again at second 3, the first timer still fires at second 5 and closes the fresh showing. Under the new lines, the second showing has its own timer due at second 8. The timer from second 0 carries a generation of 1, finds the current generation is 3, and does nothing.

The second problem involves countdowns. The user closes the notification and a one-day countdown A starts. Two hours later the notification is shown again by other means, and at hour three the user closes it again, starting countdown B for hour 27. At present, A fires at hour 24 and brings the notification back early, and B fires at hour 27 and shows it again. With the change, showing the notification and starting B both make A stale. Only B fires, at hour 27.

Cancelling a pending `Resolver.timerExec` callback is probably not possible through whatever that helper offers, and I do not want to depend on anything beyond the call already used here. So I am going with generation counters. `visibilityGeneration` is bumped every time the notification is shown or hidden, and each auto-close lambda captures the value it was scheduled under. `countdownGeneration` is bumped on every `show()` and every `postpone()`, and each countdown lambda captures its own value. A callback acts only if its captured value is still current. Keeping a boolean "is shown" flag would not be enough: it cannot tell a timer from the old showing apart from one belonging to the current one.

Hiding goes through both `setShown(false)` and `close(...)`, and both call `dismiss(false)` directly. I am routing both through a small private `hide()` that bumps the visibility generation before dismissing, so every way of hiding invalidates a pending auto-close. `startCountdown()` hides via `setShown(false)` and then calls `postpone`, so the countdown it starts is still the latest one and still fires. Its comment stays true. `onClose()` still postpones by `timeoutDays`, and `close(false)` from the auto-close path still skips `onClose()`, as before.

Subclasses that override `handleAction` or call `setShown(false)` and `close(false)` keep working unchanged, because the public and protected signatures stay the same. An explicit `showAgain()` from outside also behaves as before, since it goes through `show()`. The difference is that it now also supersedes any countdown that was still pending. I am deliberately not cancelling countdowns on a plain hide. A notification hidden by `close(false)` after running its action behaves exactly as today with respect to an earlier countdown, and that keeps the scope to stale timers rather than changing when reminders are wanted.

The counters are plain ints without synchronisation. That is probably fine, because the timer helper most likely runs callbacks on the same UI thread that calls `show()` and `close()`. I should confirm this when testing. Overflow is irrelevant, since only equality is compared.

A test should pin down the two scenarios above. Run the timer callbacks by hand. For auto-close: show, hide, show again, then fire the first auto-close and assert the notification is still shown; then fire the second and assert it closes. For countdowns: postpone twice, fire the first callback and assert `showAgain` did not run, then fire the second and assert it did. It should also cover that a `show()` between two countdowns makes the earlier one inert.

@@ -10,6 +10,10 @@
     private final boolean closable;
     private int timeoutDays = 1;
     private int autoCloseSeconds;
+    // bumped whenever the notification is shown or hidden; a pending auto-close only applies to the showing that scheduled it
+    private int visibilityGeneration;
+    // bumped whenever the notification is shown or a countdown starts; only the latest pending countdown may show it again
+    private int countdownGeneration;
 
     protected Notification(@NotNull String id, @Nullable String signature, @NotNull String text, @NotNull NotificationSeverity severity,
                            @Nullable NotificationButtons buttons, boolean closable, @NotNull ResourceProvider provider) {
@@ -42,9 +46,15 @@
     @Override
     public void show() {
         computeTimeout();
+        countdownGeneration++;
+        int generation = ++visibilityGeneration;
         super.show();
         if (autoCloseSeconds > 0) {
-            Resolver.timerExec(autoCloseSeconds * 1000, () -> close(false));
+            Resolver.timerExec(autoCloseSeconds * 1000, () -> {
+                if (generation == visibilityGeneration) {
+                    close(false);
+                }
+            });
         }
     }
 
@@ -56,13 +66,13 @@
         if (shown) {
             show();
         } else {
-            dismiss(false);
+            hide();
         }
     }
 
     // Closes the notification; byUser reports it to onClose().
     public void close(boolean byUser) {
-        dismiss(false);
+        hide();
         if (byUser) {
             onClose();
         }
@@ -80,7 +90,18 @@
     }
 
     protected void postpone(int days) {
-        Resolver.timerExec((int) Math.min(Integer.MAX_VALUE, TimeUnit.DAYS.toMillis(days)), this::showAgain);
+        int generation = ++countdownGeneration;
+        Resolver.timerExec((int) Math.min(Integer.MAX_VALUE, TimeUnit.DAYS.toMillis(days)), () -> {
+            if (generation == countdownGeneration) {
+                showAgain();
+            }
+        });
+    }
+
+    // Hides the notification and makes any pending auto-close stale.
+    private void hide() {
+        visibilityGeneration++;
+        dismiss(false);
     }
 
     // Sets the countdown of "remind me later"; called before each show.
